The report tests for products and reviews don't check how many complaints a submission leaves in the store. They read one entry back by position, so a report stored twice still passes. One stored just by opening and closing the report screen passes too, although a comment in the second-review test says that never happens. Please make these tests require that one sent report leaves exactly one new complaint. Also cover a user who fills in a product report, leaves without sending it, then sends another. Existing checks on the stored fields should stay.

The report tests in this class each look at one entry of the complaints array and say nothing about its neighbours. The product test takes the size before submitting, treats a missing array as 0, and then reads the entry at that index. The two review tests read whatever entry is last. Each of these finds a complaint with the right fields, but none of them notices an extra one.

Two concrete cases show the gap. Suppose the array is empty and one tap on submit stores the product complaint twice. Then before is 0, index 0 holds a complaint for 102 with the right reason and remark, and the product test passes with two entries in the store. In the second-review test, suppose that opening and closing the first report screen stores a complaint for 62, and the real submission then stores one for 63. The last entry is 63, so the test passes, even though its own comment says no complaint is stored for the first review. With an exact count, both cases expect 1, get 2 and fail.

The fix I prefer is to make "exactly one new complaint" a single shared check. One small helper counts the complaints and keeps the rule that a missing array means none, because the product test already allows for the array not existing yet. A second helper takes the earlier count, asserts that the size has grown by one, and returns the entry at that index. Every report test then reads its complaint through the same check, and the field assertions that follow stay as they are.

I could instead clear the complaints array at the start of each test and expect a size of 1. That would be shorter, but the store is shared for the whole JVM, and other test classes probably read or seed the same array. Counting relative to the starting size needs no cleanup and does not depend on the order in which tests run. Both helpers hold the lock on the store's data object, as the shop-seeding method already does. The lock is reentrant, so the second helper can call the first while holding it.

Where the count is taken matters most in the second-review test. I take it before the first review's menu is opened, not after the first report screen is closed. The check after the real submission then covers the whole path: the menu, the abandoned screen and the sent report. I don't assert right after finish(), because a request wrongly sent on closing might not have reached the store yet, and such a check could pass too early. Waiting for the second report to be submitted gives a stray complaint more time to show up, though it is not a strict guarantee.

The abandoned report also needs a product case, since the product test only submits. The new test opens product 101, picks a reason, types a remark and finishes the screen. It then opens the report again, types a different remark and submits. It expects one new complaint whose objectid is 101 and whose remark is the second one. If the first form leaked into the store, the count would be 2. If its text replaced the sent one, the remark would differ. Both visits use the reason that the product test already picks, so the new case assumes nothing about the other reasons offered for goods.

I use 101 rather than 102 because the existing product test already reports 102 as the same user. If the stub server turned down repeated reports, which I have not checked, two tests sharing a product would depend on each other. The page is recognised by its spec count text, so the test waits for the product to load before it opens the report.

The class comment says the new complaint is read back by index. That would now leave out the main point, so it should describe the count and the single new entry. The helpers only read the store, so these checks leave nothing behind for other tests beyond the complaints that the tests themselves submit.

@@ -4,7 +4,7 @@
  * through a home card. It then asserts on the views or on the stub server's JSON store. Tests
  * needing other data add goods, comments or shops to the shared store under its lock. For goods
  * 101 they change fields and restore them in finally, since the store lasts for the whole JVM.
- * Report tests read the new complaint back from the complaints array by index.
+ * Report tests count the complaints first, then expect exactly one new one and read it back.
  */
 package com.zl.valmeza.buying;
 
@@ -126,14 +126,12 @@
         Buy.tap(reasons.getChildAt(0));
         AppHost.type((EditText) report.findViewById(R.id.IntroductionEt), "规格与实物不符");
         AppHost.savePng(report, "report");
-        // Counts complaints before submitting, taking a missing array as 0; the new complaint is
-        // then expected at that index.
-        int before = AppHost.server().data().getAsJsonArray("complaints") == null ? 0 : AppHost.server().data().getAsJsonArray("complaints").size();
+        int before = complaintCount();
         Buy.tap(report, R.id.tvViolationcomplaintSubmit);
         // The finish is awaited before the toast and the stored complaint are read.
         assertTrue(AppHost.waitFor(report::isFinishing, 5000));
         assertEquals("举报成功，后台管理员审核中", ShadowToast.getTextOfLatestToast());
-        JsonObject c = AppHost.server().data().getAsJsonArray("complaints").get(before).getAsJsonObject();
+        JsonObject c = onlyComplaintSince(before);
         assertEquals("102", c.get("objectid").getAsString());
         assertEquals("虚假宣传", c.get("reason").getAsString());
         assertEquals("规格与实物不符", c.get("remark").getAsString());
@@ -154,10 +152,10 @@
         Activity report = Buy.open(reviews);
         RecyclerView reasons = report.findViewById(R.id.rcvViolationcomplaint);
         Buy.tap(Buy.withText(reasons, "辱骂攻击"));
+        int before = complaintCount();
         Buy.tap(report, R.id.tvViolationcomplaintSubmit);
         assertTrue(AppHost.waitFor(report::isFinishing, 5000));
-        com.google.gson.JsonArray all = AppHost.server().data().getAsJsonArray("complaints");
-        JsonObject c = all.get(all.size() - 1).getAsJsonObject();
+        JsonObject c = onlyComplaintSince(before);
         // The reported review is stored with objecttype 2 and objectid 61. Comparing all three
         // fields as one list of strings covers them in a single assertion.
         assertEquals(java.util.List.of("2", "61", "辱骂攻击"), java.util.List.of(c.get("objecttype").getAsString(), c.get("objectid").getAsString(), c.get("reason").getAsString()));
@@ -216,6 +214,7 @@
         assertTrue(Buy.shows(p, "螺纹钢直，无锈"));
         Buy.tap(p, R.id.tv_comment_all);
         Activity reviews = Buy.open(p);
+        int before = complaintCount();
         // the first review's menu closes by 举报; the user comes back from the report screen without sending it
         Buy.tap(Buy.rowWith(reviews.getWindow().getDecorView(), "螺纹钢直，无锈").findViewById(R.id.more));
         Buy.tapInDialog("举报");
@@ -228,10 +227,49 @@
         Buy.tap(Buy.withText(report.findViewById(R.id.rcvViolationcomplaint), "辱骂攻击"));
         Buy.tap(report, R.id.tvViolationcomplaintSubmit);
         assertTrue(AppHost.waitFor(report::isFinishing, 5000));
-        com.google.gson.JsonArray all = AppHost.server().data().getAsJsonArray("complaints");
-        // The last complaint carries 63, the second review's id, so the menu reported the row it
-        // was opened from and not the first one.
-        assertEquals("63", all.get(all.size() - 1).getAsJsonObject().get("objectid").getAsString());
+        // The only new complaint carries 63, the second review's id, so the menu reported the row
+        // it was opened from and the first report, left unsent, stored nothing.
+        assertEquals("63", onlyComplaintSince(before).get("objectid").getAsString());
+    }
+
+    @Test
+    public void aProductReportLeftUnsentStoresNothing() throws Exception {
+        AppHost.startApp();
+        Buy.login("13800000001");
+        Activity p = Buy.openProduct("101");
+        assertTrue(Buy.shows(p, "(共2种)"));
+        int before = complaintCount();
+        // the first report is filled in and left; only the second one is sent
+        Buy.tap(p, R.id.report_ll);
+        Activity left = Buy.open(p);
+        Buy.tap(Buy.withText(left.findViewById(R.id.rcvViolationcomplaint), "虚假宣传"));
+        AppHost.type((EditText) left.findViewById(R.id.IntroductionEt), "先不举报");
+        left.finish();
+        Buy.tap(p, R.id.report_ll);
+        Activity sent = Buy.open(p);
+        Buy.tap(Buy.withText(sent.findViewById(R.id.rcvViolationcomplaint), "虚假宣传"));
+        AppHost.type((EditText) sent.findViewById(R.id.IntroductionEt), "规格与实物不符");
+        Buy.tap(sent, R.id.tvViolationcomplaintSubmit);
+        assertTrue(AppHost.waitFor(sent::isFinishing, 5000));
+        JsonObject c = onlyComplaintSince(before);
+        assertEquals("101", c.get("objectid").getAsString());
+        assertEquals("规格与实物不符", c.get("remark").getAsString());
+    }
+
+    /** How many complaints the store holds; a missing array counts as 0. */
+    static int complaintCount() {
+        synchronized (AppHost.server().data()) {
+            com.google.gson.JsonArray all = AppHost.server().data().getAsJsonArray("complaints");
+            return all == null ? 0 : all.size();
+        }
+    }
+
+    /** The complaint stored since the count was {@code before}; fails unless there is exactly one. */
+    static JsonObject onlyComplaintSince(int before) {
+        synchronized (AppHost.server().data()) {
+            assertEquals(before + 1, complaintCount());
+            return AppHost.server().data().getAsJsonArray("complaints").get(before).getAsJsonObject();
+        }
     }
 
     /** A shop and goods item of user 2 (13800000002), made once per run. */
